The verification screen reads the account status only once, when it opens. After submitting in the proof screen or uploading a face video and coming back, the buttons still show the old captions until the screen is reopened. The captions should refresh automatically.

Right now `initData` sets up the title bar and then posts to `CHECK_AUTH_STATUS` in the same method. That request is the only thing that sets the `btnZR` and `btnNS` captions, so they are correct only for the moment the screen was created. A tap on either button queries the status again before deciding what to do, which keeps the actions correct. The captions are not updated by those taps, though. So a user who returns from `ProveActivity` or the video picker sees stale captions. The same happens after `savePhotos` reports success, where the only feedback is a toast.

The smallest fix is to give the caption request a name. I will end `initData` after the title bar listener with a call to a new private `loadAuthStatus`, and the request body moves into that method unchanged. Then I call it from two more places. The first is `onRestart`, which runs when the activity returns from another screen. The second is the success branch of `savePhotos`. I chose `onRestart` over `onResume` because `onResume` also runs right after creation. That would send two identical requests on the first start. `onRestart` only fires after a stop, which covers both `ProveActivity` and the picture selector. Refreshing after `savePhotos` is still needed, because the upload finishes after the activity has already restarted.

Here is an example. On first open the server returns chatStatus 0, so both buttons read "去认证". The user submits in `ProveActivity`, and suppose the server now returns chatStatus 1 and checkStatus "0". Today `btnZR` stays "去认证" on return. With the change, `onRestart` queries again and `btnZR` becomes "审核中". Likewise, after a saved video, a reply of chatStatus 2 and checkStatus "0" turns `btnNS` into "审核中" instead of leaving its old text.

There is one side effect. With chatStatus 1 or 2 and an unknown checkStatus, the refresh shows the server's reason as a toast each time the screen comes back. Since it reflects the current state, that seems acceptable. A null body or a non-success status still leaves the captions alone. The comment on the request has to say "each call" instead of "each start". A test should check that exactly one status request goes out on first launch, one more goes out on return from `ProveActivity`, and one more after a successful save.

@@ -91,7 +91,15 @@
             }
         });
 
-        // The request runs with caching off so the captions reflect the server on each start; a
+        loadAuthStatus();
+    }
+
+    /**
+     * Queries the status and sets the two captions. It runs on start, again whenever the screen
+     * comes back to the front, and after a video is saved, so the captions follow the server.
+     */
+    private void loadAuthStatus() {
+        // The request runs with caching off so the captions reflect the server on each call; a
         // null body or a non-success status changes nothing, and the buttons keep their current
         // text.
         OkGo.<AuthBean>post(ConstUrl.CHECK_AUTH_STATUS)
@@ -372,9 +380,21 @@
                         if (bean != null) {
                             if (bean.getStatus() == ReturnCode.SUCCESS_CODE) {
                                 showToast("上传视频成功，等待审核");
+                                // Refresh so btnNS reflects the new submission.
+                                loadAuthStatus();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Coming back from ProveActivity or the picker may leave the captions stale, so the status is
+     * queried again. onRestart is used rather than onResume so the first start does not query twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAuthStatus();
+    }
 }
